The score counter rebuilds its label text on every frame, even when nothing has changed. Once the counting animation has finished, each frame still turns the same score and the same level target into new strings and hands them to the labels. On a steady HUD that means a constant stream of throwaway strings and label updates that change nothing. The counter should touch a label only when the number it shows has actually changed. What the player sees must stay exactly the same: the count-up, the "+difference" flash, the target display and the reset to 0.

The script's act method runs once per frame and goes straight into update. Its first steps are cheap: it reads GameApp.world.score into target, and it opens a lerp when target differs from previous. The trouble is in the quiet case. The else branch calls animate(delta) and then scoreLabel.setText(String.valueOf(current)) without any check. The method then always ends with GameApp.levels.getCurrentTarget() and targetLabel.setText(String.valueOf(anim)). So every frame builds two fresh strings and pushes them into two labels, even when neither number has moved.

Take an example. The score went from 100 to 150 and the one-second lerp has run out. From then on current stays at 150 and the level target stays fixed. At 60 frames per second the present lines still create 120 strings a second, "150" and the target text, and make 120 setText calls that leave the display unchanged. The HUD stays on screen for the whole run, so this is steady garbage for the collector, and it sits on the hottest path the script has.

The fix I want is to remember which number each label is showing and skip the write when the new value matches. I add two int fields, shownScore and shownTarget, plus two small private helpers, showScore and showTarget. Each helper compares the value with its field and only on a mismatch stores it and calls setText(String.valueOf(value)). Comparing ints is nearly free and allocates nothing. The string is built only when the text really changes, so the write is skipped before any string exists.

I considered a reused StringBuilder passed as the label text. It would still touch the label every frame, and whether a mutable CharSequence is safe here depends on how the label stores its text. That is probably a copy, but I would rather not rely on it. Skipping unchanged values removes the work entirely and keeps String.valueOf, which the file already uses.

Both fields start at a sentinel, NOT_SHOWN, set to Integer.MIN_VALUE, so the first frame always writes. I also reset them to that sentinel in init, after the three renew() calls. Renewing a label from its dataVO probably puts the layout's own text back, and the cache must not claim the label shows something it no longer shows. A real score or target of Integer.MIN_VALUE is probably impossible. Even if it occurred, the only effect would be one skipped first write.

reset is the one other place that writes a label directly. It sets current to 0 and calls scoreLabel.setText("0"). GameScreen calls it to start a new run, so shownScore has to follow: after that setText I set shownScore to 0. Without this, the cache could hold a stale non-zero value. Then a later frame where current really is 0 would rewrite the label needlessly. That is harmless. The reverse case is the one that must never happen: a stale match that hides a real change. Keeping shownScore equal to what the label shows rules that out. reset does not touch the target label, so shownTarget stays correct across a reset.

While I am on the hot path, animate does slightly more than it needs to. The statement `if (current > target) current = target;` is dead, because the next line overwrites current with the lerp result anyway. Also, once elapsed reaches duration, the code takes one more frame just to see that elapsed < duration is false and clear animating. I rewrite animate to return early when animating is false. It advances elapsed with the same Math.min clamp and computes current with the same MathUtils.lerp(start, target, elapsed / duration). Then it clears animating on the same frame that elapsed reaches duration. The values produced are unchanged. On the last step the fraction is exactly 1, so current lands on target as before, and the next frame would have changed nothing anyway.

Here is the second example under the new lines. Going from 100 to 150 with delta near 1/60, the lerp runs about 60 frames. current takes about 50 distinct values, from 100 up to 150, and some frames repeat a value because of the int truncation. The present code writes the score label on all of those frames. The new code writes it only when current changes, so about 50 writes instead of about 60. After the lerp ends there are no writes at all until the score moves again. The target label is written once at start-up and then only when getCurrentTarget() returns something new, for example on a level change.

The change-frame behaviour stays as it is. On the frame where target != previous, the score label is still left alone. startAnimation still runs before previous is overwritten, and "+" plus the difference is still flashed through showAddLabel. The zero-reset guard at the top of update is untouched as well. Counting starts on the following frame through animate and showScore, exactly as the existing comment describes. The target label is still refreshed on every path through update, but now through showTarget. The local anim is gone because it only fed that one call.

One edge case needs checking: reset in the middle of a lerp. reset does not clear animating or start, so the next frames keep lerping from the old start down toward 0. That is true today too. showScore just writes each new value as it appears, so the visible sequence is the same as now. I am not changing that behaviour here. It is a separate question from the allocation cost.

The header comment says the score label "is rewritten" on every frame with no change, and that the target is shown "each frame". Both become loose descriptions once writes are skipped. I reword the header so it says the labels are written only when the shown number changes.

A test should pin down several things. After the lerp settles, further act calls must not change the label text or call setText again. With a label whose setText can be observed, the number of writes over a run of frames should equal the number of distinct values shown. reset must leave the score label at "0", and a later increase from 0 must still count up visibly. On the first frame after init, both labels must be written even when score and target are 0. Finally, the frame where elapsed reaches duration must show exactly target.

@@ -3,7 +3,8 @@
  * frame. When the world score differs from the last value seen, update starts a one-second lerp
  * from the old value, flashes a "+difference" label that rises and fades, and records the new
  * value. On frames with no change, animate moves the lerp forward and the score label is
- * rewritten. reset zeroes the counters and the label so that a new run starts at 0.
+ * rewritten only when the shown number changes; the target label is likewise written only when
+ * the level target changes. reset zeroes the counters and the label so that a new run starts at 0.
  */
 package com.jaldania.hud;
 
@@ -34,6 +35,13 @@
 
 	private boolean pending;
 
+	// The values last written to the score and target labels. Building the label text every
+	// frame allocates a new string even when nothing moved, so the labels are only rewritten
+	// when the value about to be shown differs from these. NOT_SHOWN forces the first write.
+	private static final int NOT_SHOWN = Integer.MIN_VALUE;
+	private int shownScore = NOT_SHOWN;
+	private int shownTarget = NOT_SHOWN;
+
 	private void update(float delta) {
 		target = GameApp.world.score;
 		// A world score back at zero is treated as a new start. For example, with previous 500 and
@@ -53,12 +61,10 @@
 			previous = target;
 		} else {
 			animate(delta);
-			scoreLabel.setText(String.valueOf(current));
-
+			showScore(current);
 		}
 
-		int anim = GameApp.levels.getCurrentTarget();
-		targetLabel.setText(String.valueOf(anim));
+		showTarget(GameApp.levels.getCurrentTarget());
 	}
 
 	private void startAnimation() {
@@ -69,17 +75,29 @@
 	}
 
 	private void animate(float delta) {
-		if (animating) {
-			if (elapsed < duration) {
-				// Clamping elapsed to duration makes the final step land exactly on target.
-				elapsed = Math.min(elapsed + delta, duration);
-				if (current > target) {
-					current = target;
-				}
-				current = (int) MathUtils.lerp(start, target, elapsed / duration);
-			} else {
-				animating = false;
-			}
+		if (!animating) {
+			return;
+		}
+		// Clamping elapsed to duration makes the final step land exactly on target, and the lerp
+		// stops on that same frame instead of spending one more frame only to clear the flag.
+		elapsed = Math.min(elapsed + delta, duration);
+		current = (int) MathUtils.lerp(start, target, elapsed / duration);
+		if (elapsed >= duration) {
+			animating = false;
+		}
+	}
+
+	private void showScore(int value) {
+		if (value != shownScore) {
+			shownScore = value;
+			scoreLabel.setText(String.valueOf(value));
+		}
+	}
+
+	private void showTarget(int value) {
+		if (value != shownTarget) {
+			shownTarget = value;
+			targetLabel.setText(String.valueOf(value));
 		}
 	}
 
@@ -99,6 +117,8 @@
 		pending = true;
 		target = previous = current = 0;
 		scoreLabel.setText("0");
+		// Keep the cache in step with the label so the next change is not mistaken for a repeat.
+		shownScore = 0;
 	}
 
 	@Override
@@ -117,6 +137,9 @@
 		scoreLabel.renew();
 		addLabel.dataVO.style = "font1";
 		addLabel.renew();
+		// Renewing may put the layout text back, so the next frame must write both labels.
+		shownScore = NOT_SHOWN;
+		shownTarget = NOT_SHOWN;
 
 		root.setTouchable(Touchable.disabled);
 	}
